Images with many colours come out of the quantizer with visible banding. Each pixel simply takes the colour of the palette entry its own colour falls under, so a smooth gradient or a photo turns into flat steps once the palette is merged down to 256 entries or fewer. Callers should be able to ask for error-diffusion dithering, so that neighbouring pixels average out to the original shade. It must be opt-in: the existing one-argument quantize call keeps its current output. Transparent areas must stay clean, with no dither noise in or across them.

The class comment describes the current method: buildTree inserts every pixel and merges nodes whenever the leaf count passes the limit, and createIndexedImage maps each pixel by walking the tree. The walk looks at one pixel's colour and nothing else. Whatever is lost between the real colour and the palette colour is simply dropped, and nothing nearby makes up for it.

That loss matters once merging has happened. A merged leaf stands for a range of colours with one palette entry, so a slow gradient crossing that range becomes a single flat block, followed by a jump to the next entry. The palette itself can be perfectly reasonable and the result still shows bands, because the problem is in how pixels are assigned to entries, not only in which entries exist.

Take a first row of pixels in grey 106, where the leaf holding that colour averages to grey 100 and another entry is grey 116. Today every one of those pixels goes to the leaf's index, so the row reads 100, 100, 100, 100, 100. The area is six levels too dark, and nothing in the picture corrects it.

With error diffusion the first pixel still takes 100, being 6 away against 10 for the other entry. Its error of 6 sends 42 sixteenths to the right, which rounds to 3, so the second pixel asks for 109 and takes 116. Its error of minus 7 rounds to minus 3 on the right, so the third asks for 103 and takes 100. The fourth asks for 107 and takes 100, and the fifth asks for 109 and takes 116. The five pixels average 106.4, close to the 106 that was wanted.

I choose Floyd-Steinberg weights: 7 sixteenths to the right, then 3, 5 and 1 to the lower left, below and lower right. It needs only the current row and the next one, which keeps memory proportional to the width. An ordered pattern would need even less state, but it leaves a regular grid, and its strength would have to be tuned against a palette whose spacing differs for every image.

Improving the choice of which nodes merge is the other route the design suggests. It could give better entries, but a gradient with more shades than entries would still turn into steps, because a pixel would still ignore its neighbours. It would also change the palette for everyone who quantizes today, and that is exactly what I want to avoid here.

The dithered path cannot reuse the tree walk. getPaletteIndex passes node.children[index] straight on to itself with no check for an empty slot. That is safe for a colour that buildTree has inserted, since its path exists. A colour shifted by diffused error may never have been inserted, so its path can end at a missing child.

Instead I search the finished palette for the smallest squared RGB distance. This always finds an entry when there is one, and ties go to the lower index because the comparison is strict. The search stops early on an exact match. The cost is up to 256 comparisons for each pixel, clearly more than a tree walk, but only callers who ask for dithering pay it. Mixing a tree walk with a fallback search would be faster, but it would pick entries by two different rules.

The entry point becomes an overload that takes a dither flag, and the one-argument quantize passes false. The GIF writer calls that one-argument form, so it keeps going through createIndexedImage and gets what it gets now. The comment that calls the method the only external API is no longer true once there are two, so it is reworded, and the class comment gains a sentence on the new mapping and on buildTree having to run first.

Images below 256 pixels return before any tree is built, because their distinct colours always fit. The flag has no effect there, and that is right: there is no palette error to spread. The same follows for a larger image whose palette holds each of its colours exactly. Every search ends at distance zero, every error is zero, and no pixel is altered by its neighbours.

Transparency needs care. In an image that is not opaque, a pixel whose alpha is not 255 gets index 0 directly. It takes no part in the diffusion: error that has reached it is discarded, and it sends none on, so a cut-out shape does not bleed into what lies on the far side. The palette search also begins at index 1 for such images. Index 0 is stored as black, so a dark opaque pixel could otherwise match it and become a hole.

Two numeric details matter. The error is kept in sixteenths and rounded only when it is applied, because dividing each share at once would lose small errors completely. The adjusted channel is also clamped to 0 through 255. A channel at 250 with 160 sixteenths pending would ask for 260, so it is held at 255, and the new error is measured from 255. Without the clamp, bright or dark areas could build up error that no entry can absorb and smear it across the next edge.

At the borders, column x lives at x + 1 in rows that are two longer than the width. The first pixel can then write to its lower left and the last to its right without special cases, and an image one pixel wide still works. Error put in the spare columns is never read. After each row the two buffers swap and the one for the row after the coming one is cleared, so nothing old carries over.

Tests should pin down a few things. The one-argument call and the overload with false give equal indexes for the same image. On a wide gradient with more shades than entries, the dithered result has a local average nearer to the source than the plain one. In an image with alpha, every pixel that is not opaque maps to index 0 and no opaque pixel does, including black ones. An image under 256 pixels gives the same result with the flag on and off. An image one pixel wide and at least 256 high completes without an exception.

@@ -4,7 +4,8 @@
  * an octree: the constructor captures the color model and raster and reserves a slot for
  * transparency, buildTree inserts every pixel and merges nodes whenever the leaf count passes the
  * limit, and createIndexedImage assigns palette indexes to the leaves and maps each pixel by
- * walking the tree. buildTree must run before createIndexedImage, which reads the finished tree.
+ * walking the tree. createDitheredImage uses the same palette but spreads each pixel's color error
+ * over its neighbors. buildTree must run before either of them, as both read the finished tree.
  */
 package com.belvovio.viewer.internal.c.a.t.b.bmpreader;
 
@@ -18,6 +19,7 @@
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public class OctreeQuantizer {
     // Octree variables
@@ -51,11 +53,20 @@
     protected OctreeNode transparentNode;
 
     /**
-     * The only external API, this function takes a source image as input,
-     * quantizes it down to no more than 256 colors, and then returns an indexed
-     * color version.
+     * Takes a source image as input, quantizes it down to no more than 256
+     * colors without dithering, and then returns an indexed color version.
      */
     public static RenderedImage quantize(RenderedImage image) {
+        return quantize(image, false);
+    }
+
+    /**
+     * Quantizes like the method above. If dither is set, the color error of
+     * each pixel is spread over its neighbors, which hides banding in
+     * gradients. Images with fewer than 256 pixels keep their exact colors, so
+     * the flag makes no difference for them.
+     */
+    public static RenderedImage quantize(RenderedImage image, boolean dither) {
         int pixelCount = image.getWidth() * image.getHeight();
 
         // Below 256 pixels the distinct colors always fit, so no tree is needed.
@@ -112,7 +123,7 @@
         OctreeQuantizer q = new OctreeQuantizer(image);
         q.buildTree();
 
-        return q.createIndexedImage();
+        return dither ? q.createDitheredImage() : q.createIndexedImage();
     }
 
     protected RenderedImage createIndexedImage() {
@@ -136,6 +147,66 @@
         return target;
     }
 
+    /**
+     * Maps the pixels with Floyd-Steinberg error diffusion: the difference between the wanted and
+     * the chosen color goes to the right (7/16), lower left (3/16), lower (5/16) and lower right
+     * (1/16) neighbors. Non-opaque pixels get index 0 and neither use nor pass on any error.
+     */
+    protected RenderedImage createDitheredImage() {
+        IndexColorModel model = createPalette();
+        // One array per channel, in the order red, green, blue.
+        byte[][] palette = new byte[3][model.getMapSize()];
+        model.getReds(palette[0]);
+        model.getGreens(palette[1]);
+        model.getBlues(palette[2]);
+
+        int width = source.getWidth(), height = source.getHeight();
+        BufferedImage target = new BufferedImage(width, height,
+                BufferedImage.TYPE_BYTE_INDEXED, model);
+        WritableRaster targetData = target.getRaster();
+
+        // Pending error per channel in sixteenths. Column x is kept at x + 1, so the neighbors of
+        // the border pixels need no bounds checks.
+        int[][] current = new int[3][width + 2];
+        int[][] next = new int[3][width + 2];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                Color color = colorAt(x, y);
+                if (this.transparency != Transparency.OPAQUE
+                        && color.getAlpha() != 255) {
+                    targetData.setSample(x, y, 0, 0);
+                    continue;
+                }
+
+                int[] wanted = {color.getRed(), color.getGreen(), color.getBlue()};
+                for (int c = 0; c < 3; c++) {
+                    int value = wanted[c] + ((current[c][x + 1] + 8) >> 4);
+                    wanted[c] = Math.max(0, Math.min(255, value));
+                }
+
+                int index = nearestPaletteIndex(wanted, palette);
+                targetData.setSample(x, y, 0, index);
+
+                for (int c = 0; c < 3; c++) {
+                    int error = wanted[c] - (0xFF & palette[c][index]);
+                    current[c][x + 2] += error * 7;
+                    next[c][x] += error * 3;
+                    next[c][x + 1] += error * 5;
+                    next[c][x + 2] += error;
+                }
+            }
+
+            int[][] finished = current;
+            current = next;
+            next = finished;
+            for (int c = 0; c < 3; c++)
+                Arrays.fill(next[c], 0);
+        }
+
+        return target;
+    }
+
     protected OctreeQuantizer(RenderedImage image) {
         // Caps the palette at 256 or at the pixel count, whichever is smaller.
         this(image, Math.min(256, image.getHeight() * image.getWidth()));
@@ -177,6 +248,29 @@
 
         int index = octantIndex(color, node.depth);
         return getPaletteIndex(node.children[index], color);
+    }
+
+    /**
+     * Finds the entry with the smallest squared RGB distance. Dithered colors may never have been
+     * inserted into the tree, so they cannot be looked up by walking it. The reserved index 0 of
+     * a non-opaque image is never returned.
+     */
+    protected int nearestPaletteIndex(int[] wanted, byte[][] palette) {
+        int first = (this.transparency != Transparency.OPAQUE) ? 1 : 0;
+        int nearest = first;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = first; i < palette[0].length && minDistance > 0; i++) {
+            int distance = 0;
+            for (int c = 0; c < 3; c++) {
+                int delta = wanted[c] - (0xFF & palette[c][i]);
+                distance += delta * delta;
+            }
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     protected void buildTree() {
